The OK button on the account screen is always enabled. The text watcher in the Change and Reset flows checks whether the phone, code and password fields are empty, but it enables the button either way. Register and the old-password change flow have no watcher at all. Users can press OK, or the keyboard action, on a half-filled form and only then get validation errors.

The OK button should stay disabled until every required field for the current flow has text. It should become active as soon as the form is complete, and the keyboard action should not submit an incomplete form.

In `initState` the button is enabled once, before the `switch`, and enabled again inside the `NormalChange` branch. The shared `mTextWatcher` only partly does its job. Its `afterTextChanged` tests whether `mPhoneNumber`, `mVerificationCode` or `mPassword` is empty, but both branches call `ShopUtil.setEnableButton(mOk, true)`. The emptiness check therefore has no effect. The watcher is also attached only in the `Change` and `Reset` branches, so `Register` and `NormalChange` never re-evaluate the button. In practice OK is live from the first frame in every flow.

I want a single rule, per flow, for "the form has enough input to try". `Change` and `Reset` need phone, code and password. `Register` needs those three plus the nickname. `NormalChange` uses the phone field for the old password and has no code row, so it needs only `mPhoneNumber` and `mPassword`. I leave the NiAo code out of the gate. Whether an empty one is acceptable is decided by `Utils.isNiaoCodeError` inside `checkBeforeAction`, and guessing that here could block registrations that are valid today. The gate only decides when a submit attempt makes sense. Format and length checks such as `isPasswordError(mPassword, 6, 20)` stay where they are.

I could keep patching the existing watcher body with more `mType` branches. I would rather put the rule in a small predicate and a separate method that applies it to the button. The watcher, `initState` and the click handler can then all use the same answer. The predicate returns false for a null `mType`. `onButtonOkClicked` already bails out on null first, but the predicate should not depend on that ordering. I pass `false` to `ShopUtil.setEnableButton`, which is probably the disabled state, since the method takes the flag as a boolean.

Besides the watcher body, three things need to change. First, the unconditional enable at the top of `initState` goes away. After the `switch`, the button state is computed once from whatever the fields hold. Second, the `Register` branch attaches the watcher to the nickname, phone, code and password fields. Third, the `NormalChange` branch drops its own forced enable and attaches the watcher to `mPhoneNumber` and `mPassword`. The `Change` branch already prefills `LAST_USER` before attaching its listeners, and the initial computation after the `switch` accounts for that prefilled text. `onCreate` may set the phone extra after `initState`. In the flows that now carry the watcher, that `setText` fires it, so the button follows along.

`onEditorAction` calls `onButtonOkClicked` directly, so a disabled button alone would not stop the IME action from submitting. I add the same predicate check right after the null check in `onButtonOkClicked`. An incomplete form then does nothing on either path. The chained call from `handleRequestWithVerification` to `handleRequestWithoutVerification` does not go through the click handler, and it only runs after the gate has already passed.

Take `Reset` with phone "13800000000", code empty and password "abc123". Today the watcher runs, sees the empty code and still enables OK. Pressing it reaches `handleRequestWithVerification`, where `isVerificationCodeError` rejects the form. With the new rule the button is disabled, and pressing the keyboard action on the password field returns without a request. Typing "1234" into the code field enables the button.

In `NormalChange` with old password "abc123" and an empty new password, OK is enabled today and `checkInput` complains after the press. Under the new rule OK stays off until the second field has text. Entering "abc123" in both fields enables it, and the existing "新旧密码不能一致" check in `checkBeforeAction` still stops the request. The gate does not replace any validation message, it only keeps empty fields from being submitted.

A test should go through each flow and fill the required fields one at a time. It should assert that the button stays disabled until the last required field for that flow has text, and that clearing any of them disables it again. It should also check that the NiAo code does not affect `Register`, and that an editor action on an incomplete form sends no request. A `Change` case with a stored `LAST_USER` should show that the prefilled phone counts, so only code and password remain to be typed.

@@ -132,9 +132,8 @@
 	}
 
     /**
-     * Registered only in the Change and Reset flows; after each edit to the phone, code or
-     * password field it checks whether any of the three is empty, and either way it calls
-     * ShopUtil.setEnableButton(mOk, true).
+     * Registered on the fields each flow requires; after every edit it enables the OK button only
+     * when hasRequiredInput reports that all of them hold text.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -149,22 +148,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(Utils.getActualText(mPhoneNumber))
-                    || TextUtils.isEmpty(Utils.getActualText(mVerificationCode))
-                    || TextUtils.isEmpty(Utils.getActualText(mPassword))) {
-                ShopUtil.setEnableButton(mOk, true);
-            } else {
-                ShopUtil.setEnableButton(mOk, true);
-            }
+            updateOkButtonState();
         }
     };
+
+	/**
+	 * True when every field the current flow needs is non-empty. Format checks are left to
+	 * checkBeforeAction; the NiAo code is not required here.
+	 */
+	private boolean hasRequiredInput() {
+		if (null == mType) return false;
+		if (TextUtils.isEmpty(Utils.getActualText(mPhoneNumber))
+				|| TextUtils.isEmpty(Utils.getActualText(mPassword)))
+			return false;
+		switch (mType) {
+			case Register:
+				if (TextUtils.isEmpty(Utils.getActualText(mNickName)))
+					return false;
+				return !TextUtils.isEmpty(Utils.getActualText(mVerificationCode));
+			case Change:
+			case Reset:
+				return !TextUtils.isEmpty(Utils.getActualText(mVerificationCode));
+			default:
+				return true;
+		}
+	}
+
+	private void updateOkButtonState() {
+		ShopUtil.setEnableButton(mOk, hasRequiredInput());
+	}
 	/**
 	 * Hides the nickname, name line and code group for every flow; only the Register branch shows
 	 * them again.
 	 */
 	private void initState() {
 		if (null == mType) return;
-		ShopUtil.setEnableButton(mOk, true);
 		ActionBar ab = getSupportActionBar();
 		mNickName.setVisibility(View.GONE);
 		mNameLine.setVisibility(View.GONE);
@@ -195,6 +213,10 @@
 				mNickName.setVisibility(View.VISIBLE);
 				mNameLine.setVisibility(View.VISIBLE);
 				mCodeGroup.setVisibility(View.VISIBLE);
+				mNickName.addTextChangedListener(mTextWatcher);
+				mPhoneNumber.addTextChangedListener(mTextWatcher);
+				mPassword.addTextChangedListener(mTextWatcher);
+				mVerificationCode.addTextChangedListener(mTextWatcher);
 				break;
             // Uses the phone field as the old-password input: it gets a lock icon, password input
             // type and masking, and the new-password field is masked too. This branch sets no
@@ -209,9 +231,12 @@
                 mPhoneNumber.setTransformationMethod(new PasswordTransformationMethod());
                 mPassword.setTransformationMethod(new PasswordTransformationMethod());
                 mPassword.setHint("请输入6-20位新密码");
-                ShopUtil.setEnableButton(mOk, true);
+                mPhoneNumber.addTextChangedListener(mTextWatcher);
+                mPassword.addTextChangedListener(mTextWatcher);
                 break;
 		}
+		// Prefilled text (such as LAST_USER in Change) counts from the start.
+		updateOkButtonState();
 	}
 
 	/**
@@ -342,6 +367,8 @@
 	@OnClick(R.id.ok)
 	public void onButtonOkClicked(View v) {
 		if (null == mType) return;
+		// The editor action calls this directly, so an incomplete form is ignored here as well.
+		if (!hasRequiredInput()) return;
         if (mType == Type.Reset) {
             handleRequestWithVerification();
         } else if (mType == Type.Change) {
